Carrying out navigation commands does more work than it needs to. Dismissing everything costs the fragment host one separate commit per fragment, so the price grows with every open screen, right when the user expects an instant close. Going back to a screen that is already open also creates short-lived helper objects just to find and trim the list of screen keys.

Please make both cheaper. Dismissing should reach the host as one change, whatever the number of fragments, and as none when there are no fragments. Which screens close, which keys remain and which duplicate wins must stay the same.

The expensive part of this handler is the DismissAction branch. It asks the store for its fragments, then for each one builds a new Transaction, removes that single fragment and calls commitInternal(false) before going on to the next. The number of commits therefore equals the number of fragments. Each commit is probably queued and run by the host as its own operation, with its own pass over fragment state, so the work is multiplied for no benefit: nothing in the loop depends on an earlier removal having been committed.

With three fragments F1, F2 and F3, the present lines create three Transaction objects and call commitInternal three times. After that the key list is cleared. What I want is one Transaction that carries the removals of F1, F2 and F3 in that same order, followed by one commitInternal(false). The end state should match, because the same fragments are removed through the same call, and the key list is still cleared afterwards.

The empty case needs care. If the store returns no fragments today, the loop body never runs and nothing is committed. A naive batch that always commits would send the host an empty transaction, which is new work and could also fail in a state where the present code does nothing. So I guard the batch with fragments.isEmpty() and create the Transaction only inside that guard. The key list is still cleared in either case.

I also consider what happens when a commit is refused. The argument to commitInternal stays false, so whatever the host checks for that flag still applies. If it refuses because of its own state, the present code probably fails on the first fragment, and the new code fails on its only commit; in both cases the exception leaves the branch before stack.clear(). One difference remains: if a later remove call were to throw, earlier removals would already be committed today, whereas the batch would commit none. I see that as the better outcome, and it should not occur for fragments that come from the host's own store.

The visible consequence of batching is that anything observing the host probably sees one change where it used to see a run of them. That is the purpose of the work, and the task says so openly. HostActivity creates this handler with itself as the activity and holds it in a field, so neither the constructor nor the signature of applyCommand needs to move.

The second place is the lookup for BackToIfPresent. The loop takes an iterator from the raw ArrayList, counts by hand, casts each element to String and compares it through Checks.isEqual, ending at the first match or at -1. That is exactly what ArrayList.indexOf does, without an iterator object and without the hand-kept counter. The list holds String tags, and Checks.isEqual is probably a null-safe equals, so the answer is the same for every key the list can hold.

Duplicates are the case where a careless rewrite would go wrong. For the list [A, B, A] and tag A, the present loop breaks at index 0. indexOf also returns 0, while a search from the top, which might look tempting since recent screens sit there, would return 2 and leave different keys behind. I keep the lowest match and say so in the comment, so nobody turns it into lastIndexOf later as a supposed shortcut.

Once a match is found, the present code builds a subList view from the match to the end, reads its first element for the pop name, enqueues the PopState and clears the view. The first element of that view is simply the element at index, so I can read it directly from the list. I call toString() on that element as the present line does, which gives the raw element a String type and keeps the behaviour for an odd null key unchanged too.

For trimming, I remove entries from the end down to index. Removing the last element of an ArrayList shifts nothing, so this costs one step per dropped key and needs no view object. Calling clear() on a subList is perfectly sound and its cost is also small; the gain here is minor beside the batched dismissal. Still, once the name no longer comes from the view, the view has no other purpose. The loop variable is an int, so the call resolves to removal by position and not by value.

A worked example: the list is [A, B, C, D] and the target tag is B. Today the index is 1, the view is [B, C, D], the pop is named B with -1 and 0, and the list ends as [A]. With the new lines the index is 1, the name read from the list is B, the PopState arguments are the same, and the loop removes positions 3, 2 and 1, again leaving [A]. The pop is still enqueued before the keys are trimmed, so a refused enqueue leaves the list untouched as it does now.

Some comments have to follow. The one above the local copies points to casts further down as evidence that the list holds strings; those casts go away, so it should state the content and order directly. The opening description should mention that dismissal uses one transaction. The imports of Iterator and ListElements lose their last use and go as well, while List stays for the fragments variable.

A test should pin down the number of commits: one for three fragments, none for an empty store, with the key list empty afterwards in both cases. For going back, it should check [A, B, C, D] with target B leaving [A] and a pop named B, and [A, B, A] with target A leaving an empty list. A tag that is absent should leave the keys alone at this point and skip the pop, since indexOf gives -1 there just as the loop does.

@@ -1,18 +1,17 @@
 /*
  * Extends ScreenNavigator so that three command types are handled against the inherited fragment
  * host and the inherited list of screen keys, which the code keeps in step with the fragment back
- * stack. CancelAction pops two entries, and DismissAction removes every fragment and empties the
- * key list. BackToIfPresent pops back to a screen whose tag is already in the list, or else hands
- * a ScreenCommand for that screen to the base class. Every other command goes straight to the base
- * navigator.
+ * stack. CancelAction pops two entries. DismissAction removes every fragment in one transaction,
+ * so its cost to the host does not grow by a commit per fragment, and empties the key list.
+ * BackToIfPresent pops back to a screen whose tag is already in the list, or else hands a
+ * ScreenCommand for that screen to the base class. Every other command goes straight to the
+ * base navigator.
  */
 package app.navigation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import collections.ListElements;
 import collections.ListIndices;
 
 import runtime.Checks;
@@ -39,7 +38,7 @@
         Checks.checkParameter("command", command);
         CancelAction cancelAction = CancelAction.INSTANCE;
         // These are local copies of the inherited key list and fragment host. The list is raw and
-        // holds String tags, as the casts further down show.
+        // holds the String tags of the screens, with the topmost screen last.
         ArrayList stack = this.stack;
         FragmentHost fragmentManager = this.fragmentManager;
         if (command.equals(cancelAction)) {
@@ -54,49 +53,37 @@
             // Remove every fragment and forget the whole stack
             List<HostFragment> fragments = fragmentManager.store.getFragments();
             Checks.checkExpression("getFragments(...)", fragments);
-            Iterator<HostFragment> it = fragments.iterator();
-            while (it.hasNext()) {
-                // Each fragment gets its own Transaction that removes only that fragment, and it
-                // is committed before the next one is built.
+            // All removals share one Transaction, so the host gets a single commit however many
+            // fragments it holds. Without fragments nothing is committed at all.
+            if (!fragments.isEmpty()) {
                 Transaction transaction = new Transaction(fragmentManager);
-                transaction.remove(it.next());
+                for (HostFragment fragment : fragments) {
+                    transaction.remove(fragment);
+                }
                 transaction.commitInternal(false);
             }
-            // The key list is emptied only once every removal has been committed.
+            // The key list is emptied only once the shared Transaction has been committed.
             stack.clear();
             return;
         }
         if (command instanceof BackToIfPresent) {
             Screen screen = ((BackToIfPresent) command).screen;
-            // The screen's tag is the key searched for in the stack. Keys are compared with
-            // Checks.isEqual.
+            // The screen's tag is the key searched for in the stack.
             String screenKey = screen.getTag();
-            Iterator it2 = stack.iterator();
-            // This is a linear search for the first key equal to the tag. index ends at its
-            // position, or at -1 once the iterator runs out. With duplicates the lowest match
-            // wins: for [A, B, A] and tag A the index is 0.
-            int index = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Checks.isEqual((String) it2.next(), screenKey)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            // index is the position of the first key equal to the tag, or -1 if there is none. With
+            // duplicates the lowest match has to win: for [A, B, A] and tag A the index is 0.
+            int index = stack.indexOf(screenKey);
             // Pop back to the screen if it is on the stack, otherwise fall back to the screen command
             if (index != -1) {
-                // The sublist is a live view from the match to the top. For [A, B, C, D] and
-                // target B it is [B, C, D], and its first element is the target's own key, which
-                // names the pop state. Clearing the view removes those three keys from the stack
-                // itself, leaving [A].
-                List subList = stack.subList(index, stack.size());
-                // The pop goes through enqueueAction with the target key as its name. The key list
-                // is trimmed on the very next line, without waiting for that action.
-                fragmentManager.enqueueAction(fragmentManager.new PopState(((String) ListElements.first(subList)).toString(), -1, 0), false);
-                subList.clear();
+                // The pop goes through enqueueAction with the target's own key as its name. The key
+                // list is trimmed right after it, without waiting for that action.
+                String popName = stack.get(index).toString();
+                fragmentManager.enqueueAction(fragmentManager.new PopState(popName, -1, 0), false);
+                // Drop the keys from the top down to and including the target, so that no removal
+                // has to shift other keys. For [A, B, C, D] and target B this leaves [A].
+                for (int i = stack.size() - 1; i >= index; i--) {
+                    stack.remove(i);
+                }
                 return;
             }
             super.applyCommand(new ScreenCommand(screen));
